The printer search tests only exercise the LAN protocols all together, so a protocol that was found only alongside the others, or whose parsed details came from the wrong reply, would go unnoticed. Nothing checks that the last-results details follow the newest search. Bluetooth is tested through only one of the two search calls in each mode. The paired and inquiry set-up is also copied inline. The tests should cover each LAN protocol on its own, a repeated search, and both search calls for paired and inquiry Bluetooth, with the shared set-up written once.

The LAN test starts the stand-in through DiscoveryStandIn.standard, which answers with three printers at once. It checks the three addresses, the three device names from PrinterSearcher.getLastResults, and the IP and MAC pairs from searchCitizenPrinter. Because all three replies arrive in the same search, a fault in one protocol can hide behind the other two. For example, if one query went out but its replies were parsed with another protocol's layout, the results could still be right, as long as the parsing happened to cope with that stand-in.

The other LAN case builds a stand-in from a single DiscoveryStandIn.Printer. Its first argument is 0, with an S801 serial and the same MAC as the first printer of the standard set. So the first argument is probably the protocol index, and that constructor lets me bring up one protocol at a time. I add a test that loops over three single-printer stand-ins with indices 0, 1 and 2. The names, addresses and MACs match the standard set. For each one the test checks that searchESCPOSPrinter(0, 1, err) returns exactly that one address with error 0. It also checks that getLastResults holds exactly one entry with the expected MAC and name. For the index-1 printer, for instance, the expected pair is "00:01:90:b2:00:02 CT-E351". That is the lower-case MAC the existing test already insists on, so case handling is pinned per protocol as well.

The loop reuses the standIn field so that tearDown still closes whatever is left open. Before each new stand-in it closes the previous one. Each stand-in probably binds the same query address and port, so leaving the old one open could clash with the next.

Next there is no check that getLastResults belongs to the latest search. The existing comment says it keeps "the parsed details of that same search". Only one search is ever made before reading it, though, so stale entries from an earlier search would pass. I add a test that runs the standard three-printer search first, then replaces the stand-in with only the index-1 printer and searches again. Under correct behaviour the second search returns {"127.0.0.9"} with error 0, and getLastResults has length 1 with the name "CT-E351". If the details were appended or kept from before, the length would be 3 or 4 and the test would fail.

On the Bluetooth side, the paired test bonds three devices, and all of them share class 0x0680 through the device helper. It calls only searchCitizenPrinter(1, 0, err). The inquiry test calls only searchESCPOSPrinter(1, 1, err). Each Bluetooth mode is therefore reached through one entry point, and the address-only and detailed paths are never compared.

For paired search I want searchESCPOSPrinter(1, 0, err) to give the same two printers as plain addresses. Since searchCitizenPrinter(1, 0, ...) is a paired search that returns error 0, the same arguments on the address-only call are probably the paired search too. Bonded devices come from a set, so I compare the result as a set, as the existing test does. The expected set is {"00:01:90:AA:00:01", "74:F0:7D:AA:00:02"}, with 11:22:33:44:55:66 left out.

Both paired tests need the same bonded devices. Rather than copy the long setBondedDevices call, I move it into a small static helper next to device. The existing test then calls that helper. Its comment about the device named Phone stays true, because the helper bonds exactly the same three devices. None of the existing assertions change.

For inquiry I add the detailed counterpart. It calls searchCitizenPrinter(1, 1, err) and sends found broadcasts for two printers and the phone. It then expects the set of "bdAddress deviceName" strings {"EC:1B:BD:AA:00:03 CT-D151", "00:01:90:AA:00:04 CT-S801II"} and error 0. I compare as a set here too. The broadcasts are sent in order, but an exact order is not something the detailed call obviously promises, and the address-only inquiry test already covers a single result exactly.

The inquiry machinery is the awkward part to share. The existing test submits the search to a single-thread executor. It then polls the application's registered receivers every 10 ms until a DiscoveryReceiver shows up or the future is done, and then sends the broadcasts. A second inquiry test would copy that loop and its reasoning. I pull it into a generic helper that takes a Callable and returns the Future. It has the same loop condition and the same 10 ms sleep. A second helper sends an ACTION_FOUND intent for each device given. The comment that explained the wait moves onto the helper's doc comment, and it still describes exactly what the loop does. The comment about the phone's broadcast being dropped stays in the original test, next to the call that sends it.

The alternative would be to fold the two inquiry checks into one test that runs both calls in turn. That would need the receiver to be registered and unregistered cleanly between them. It would also need the polling loop to tell a stale receiver from a fresh one, which the current condition cannot do. Separate tests with a shared helper keep each search on a fresh Robolectric application.

The helper needs java.util.concurrent.Callable, which is the only new import. The lambdas capture the err array, which is effectively final, and the instance field printer. The helper is static, but it is called from instance test methods, so that works. The executor is still created per call and not shut down, as before. Its single thread stays alive after the search, but I leave that alone rather than widen the change.

Edge cases I keep in mind: the phone address 11:22:33:44:55:66 appears in every Bluetooth case, so the vendor filter is exercised in each. The extra inquiry printer uses the 00:01:90 prefix that the paired test already treats as a printer, so it adds no new assumption about which prefixes count. In the LAN loop, the first iteration finds standIn null, so it closes nothing. Later iterations close the previous stand-in before binding the next.

What the new tests pin down is this. Each LAN protocol is queried and parsed on its own. The last results are replaced, not accumulated. Both search calls agree on which bonded devices are printers. An inquiry through the detailed call reports the name along with the address. The existing tests keep every assertion they have today.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -66,6 +67,43 @@
         assertEquals("127.0.0.8 00:01:90:A1:00:01", found[0].ipAddress + " " + found[0].macAddress);
         assertEquals("127.0.0.9 00:01:90:b2:00:02", found[1].ipAddress + " " + found[1].macAddress);
         assertEquals("127.0.0.10 00:C0:EB:0C:00:03", found[2].ipAddress + " " + found[2].macAddress);
+    }
+
+    @Test
+    public void lanSearchFindsEachProtocolOnItsOwn() throws Exception {
+        // One stand-in per protocol, so a printer is only found if its own protocol is both
+        // queried and parsed, not carried along by the other two.
+        DiscoveryStandIn.Printer[] alone = {
+                new DiscoveryStandIn.Printer(0, "CT-S801II", "127.0.0.8", "00:01:90:A1:00:01", "S801-0001"),
+                new DiscoveryStandIn.Printer(1, "CT-E351", "127.0.0.9", "00:01:90:b2:00:02", "E351-0002"),
+                new DiscoveryStandIn.Printer(2, "CT-S4500", "127.0.0.10", "00:C0:EB:0C:00:03", "S4500-0003")};
+        String[] addresses = {"127.0.0.8", "127.0.0.9", "127.0.0.10"};
+        String[] details = {"00:01:90:A1:00:01 CT-S801II", "00:01:90:b2:00:02 CT-E351", "00:C0:EB:0C:00:03 CT-S4500"};
+        for (int i = 0; i < alone.length; i++) {
+            if (standIn != null) standIn.close();
+            standIn = new DiscoveryStandIn(QUERY_ADDRESS, alone[i]);
+            int[] err = new int[1];
+            assertArrayEquals(new String[]{addresses[i]}, printer.searchESCPOSPrinter(0, 1, err));
+            assertEquals(0, err[0]);
+            PrinterInfo[] info = PrinterSearcher.getLastResults();
+            assertEquals(1, info.length);
+            assertEquals(details[i], info[0].macAddress + " " + info[0].deviceName);
+        }
+    }
+
+    @Test
+    public void lanLastResultsFollowTheLatestSearch() throws Exception {
+        // A second search with fewer printers must replace the details of the first one.
+        standIn = DiscoveryStandIn.standard(QUERY_ADDRESS);
+        int[] err = new int[1];
+        assertEquals(3, printer.searchESCPOSPrinter(0, 1, err).length);
+        standIn.close();
+        standIn = new DiscoveryStandIn(QUERY_ADDRESS, new DiscoveryStandIn.Printer(1, "CT-E351", "127.0.0.9", "00:01:90:b2:00:02", "E351-0002"));
+        assertArrayEquals(new String[]{"127.0.0.9"}, printer.searchESCPOSPrinter(0, 1, err));
+        assertEquals(0, err[0]);
+        PrinterInfo[] info = PrinterSearcher.getLastResults();
+        assertEquals(1, info.length);
+        assertEquals("CT-E351", info[0].deviceName);
     }
 
     @Test
@@ -98,12 +136,17 @@
         return d;
     }
 
+    /** The bonded devices of the paired searches: two printers and one phone. */
+    private static void bondPrintersAndPhone() {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:01:90:AA:00:01", "CT-S801II"), device("11:22:33:44:55:66", "Phone"), device("74:F0:7D:AA:00:02", "CT-E351"))));
+    }
+
     @Test
     public void bluetoothPairedSearchKeepsTheVendorPrinters() {
         // Bonded devices come from a set, so results are compared as a set. Only the two printers
         // are expected, and the device named Phone is dropped.
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
-                device("00:01:90:AA:00:01", "CT-S801II"), device("11:22:33:44:55:66", "Phone"), device("74:F0:7D:AA:00:02", "CT-E351"))));
+        bondPrintersAndPhone();
         int[] err = new int[1];
         Set<String> found = new HashSet<>();
         for (CitizenPrinterInfo p : printer.searchCitizenPrinter(1, 0, err)) {
@@ -114,23 +157,60 @@
     }
 
     @Test
+    public void bluetoothPairedSearchGivesTheSamePrintersAsAddresses() {
+        // The address-only search over the same bonded devices must agree with the detailed one.
+        bondPrintersAndPhone();
+        int[] err = new int[1];
+        Set<String> found = new HashSet<>(Arrays.asList(printer.searchESCPOSPrinter(1, 0, err)));
+        assertEquals(0, err[0]);
+        assertEquals(new HashSet<>(Arrays.asList("00:01:90:AA:00:01", "74:F0:7D:AA:00:02")), found);
+    }
+
+    @Test
     public void bluetoothInquiryReportsTheFoundPrinters() throws Exception {
         int[] err = new int[1];
-        // The search blocks for its time, so it runs on another thread. The loop waits until a
-        // DiscoveryReceiver is registered, or the search has already ended, so the broadcasts are
-        // not sent before anyone listens.
-        Future<String[]> search = Executors.newSingleThreadExecutor().submit(() -> printer.searchESCPOSPrinter(1, 1, err));
-        while (!search.isDone() && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        Future<String[]> search = startInquiry(() -> printer.searchESCPOSPrinter(1, 1, err));
+        // Only the second device's address is expected back, so the found broadcast for the
+        // other device is dropped.
+        broadcastFound(device("11:22:33:44:55:66", "Phone"), device("EC:1B:BD:AA:00:03", "CT-D151"));
+        String[] found = search.get();
+        assertEquals(0, err[0]);
+        assertArrayEquals(new String[]{"EC:1B:BD:AA:00:03"}, found);
+    }
+
+    @Test
+    public void bluetoothInquiryReportsTheNamesOfTheFoundPrinters() throws Exception {
+        int[] err = new int[1];
+        Future<CitizenPrinterInfo[]> search = startInquiry(() -> printer.searchCitizenPrinter(1, 1, err));
+        // The phone in the middle is dropped; both printers come back with address and name.
+        broadcastFound(device("EC:1B:BD:AA:00:03", "CT-D151"), device("11:22:33:44:55:66", "Phone"),
+                device("00:01:90:AA:00:04", "CT-S801II"));
+        Set<String> found = new HashSet<>();
+        for (CitizenPrinterInfo p : search.get()) {
+            found.add(p.bdAddress + " " + p.deviceName);
+        }
+        assertEquals(0, err[0]);
+        assertEquals(new HashSet<>(Arrays.asList("EC:1B:BD:AA:00:03 CT-D151", "00:01:90:AA:00:04 CT-S801II")), found);
+    }
+
+    /**
+     * Starts a Bluetooth search on another thread, since it blocks for its time, and returns once a
+     * DiscoveryReceiver is registered, or the search has already ended, so the broadcasts are not
+     * sent before anyone listens.
+     */
+    private static <T> Future<T> startInquiry(Callable<T> search) throws InterruptedException {
+        Future<T> future = Executors.newSingleThreadExecutor().submit(search);
+        while (!future.isDone() && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof DiscoveryReceiver)) {
             Thread.sleep(10);
         }
-        for (BluetoothDevice d : new BluetoothDevice[]{device("11:22:33:44:55:66", "Phone"), device("EC:1B:BD:AA:00:03", "CT-D151")}) {
-            // Only the second device's address is expected back, so the found broadcast for the
-            // other device is dropped.
+        return future;
+    }
+
+    /** Sends one found broadcast per device, in the given order. */
+    private static void broadcastFound(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
         }
-        String[] found = search.get();
-        assertEquals(0, err[0]);
-        assertArrayEquals(new String[]{"EC:1B:BD:AA:00:03"}, found);
     }
 }
